On the blacklist screen, a single tap on a row changes the blacklist for that trip at once. It is easy to touch a row by accident while scrolling, and nothing asks the user whether the change was meant. Please have the screen ask for confirmation after a tap, and change the blacklist and reload the list only when the user agrees. Cancelling, pressing back or touching outside the question must leave everything as it was. Quick repeated taps must not stack several questions, and a question still open when the screen's view is destroyed should close without changing anything.

Today onDriverClickListener reacts to a tap by launching a coroutine that calls awaitClick(trip!!) straight away. awaitClick moves to the IO dispatcher and calls BlackListSetter().setBlack(trip), and the list is then fetched again. Nothing stands between the touch and the write. In a vertical list, where the user's finger is on the rows all the time, a stray touch is quite likely, and its only visible result is a reloaded list.

The need is therefore for a step between the tap and awaitClick, and the click listener is the right place for it. awaitClick itself should stay as it is, because its ordering matters: the write finishes before the reload begins, so the list on screen reflects the change. I only want to decide whether awaitClick starts at all. The listener will hand its existing launch call to a helper, confirmClick, which runs it when the user presses the positive button.

One alternative is to let the tap write immediately and offer an undo afterwards. That would need a reverse operation, and all I have here is setBlack with a trip. Whether a second call with the same trip reverts the first is something I would have to check in BlackListSetter, and an undo built on a guess could make matters worse. Asking first needs no such knowledge. It also means that an accidental tap never reaches the setter, whereas with an undo the wrong state would exist for a while.

For the question itself I use the platform's AlertDialog, built on the fragment's activity. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are literals in the fragment, which keeps the change in one place, although they could move to string resources later. I word the message as "Change the blacklist for this trip?" because the fragment does not know whether setBlack adds or removes an entry, and the text should not promise either.

Take one tap on a row as the first example. Under the present code, setBlack runs once for that trip and a reload follows, whatever the user intended. With the confirmation, the same tap only opens the dialog. Pressing OK gives one setBlack call and one reload, exactly as before. Pressing Cancel, pressing back or touching outside gives no setBlack call and no reload, because only the positive button has a callback that does anything.

Two quick taps are the second example. At present they launch two coroutines, so setBlack runs twice, and the two calls may overlap on the IO dispatcher. Once a dialog is involved, the second tap could arrive before the dialog's window takes over the touches, and it would open a second question on top of the first. I keep the current dialog in a field, and confirmClick returns early while isShowing is true. The second tap is then ignored and the first question stands. After the dialog has closed, the next tap asks again as usual.

The dialog also has to respect the fragment's lifecycle. It belongs to the activity's window, so leaving it open while the activity is torn down would leak that window, and it would ask about a row that is no longer on screen. I dismiss it in onDestroyView and clear the field there. A rotation that recreates the view therefore drops the question without writing anything, and the user can tap again. Restoring the question would mean saving the trip across recreation, which seems too much for something one tap brings back.

Two smaller cases deserve a look. If activity is null, confirmClick returns and the tap does nothing. The adapter is only built when there is an activity, so this should hardly ever happen, and doing nothing is safer than writing without having asked. The trip!! assertion stays inside the launched coroutine, so a null trip still fails in the same coroutine context as now, only after the user has confirmed. The comments that describe a tap as leading directly to setBlack have to mention the confirmation, otherwise they would be wrong.

BlackPagerAdapter creates the fragment with ItemListFragment(), and that keeps working because the constructor takes no new parameter. A test should pin down that a tap alone never reaches setBlack, that confirming reaches it once with the tapped trip and then reloads, and that cancelling does neither. It should also check that two taps in a row show one dialog, and that destroying the view with the dialog open closes it without a write.

@@ -1,12 +1,14 @@
 /*
- * Shows the trips returned by BlackListFetcher in a vertical RecyclerView, and a tap on a row
- * passes that trip to BlackListSetter.setBlack and then reloads. onViewCreated builds the adapter
+ * Shows the trips returned by BlackListFetcher in a vertical RecyclerView. A tap on a row asks the
+ * user for confirmation, and only a confirmed tap passes that trip to BlackListSetter.setBlack and
+ * then reloads. onViewCreated builds the adapter
  * and the list, and onStart launches loadItems, which fetches on the IO dispatcher and then moves
  * to the main dispatcher in submitItems to hand the list to the adapter. The adapter is nullable,
  * so a submit that runs before onViewCreated, or when there was no activity, is silently skipped.
  */
 package app.blacklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,15 +27,35 @@
 class ItemListFragment : BaseFragment()
 {
 	private var hostActivity: MainActivity? = null
+	// The question opened by the last tap. It is kept so that a second tap does not open another
+	// one, and so that onDestroyView can close it.
+	private var confirmDialog: AlertDialog? = null
 	private lateinit var rootBinding: ListEmptyBinding
 	private var adapter: BlackTripAdapter? = null
 	private val itemsFlow = MutableStateFlow<ArrayList<Trip>>(arrayListOf())
 	private val onDriverClickListener: (View, Int, Trip?) -> Unit = { view: View, _: Int, trip: Trip? ->
-		lifecycleScope.launch(coroutineContext){ awaitClick(trip!!) }
+		confirmClick {
+			lifecycleScope.launch(coroutineContext){ awaitClick(trip!!) }
+		}
 	}
 	/**
-	 * setBlack finishes before loadItems starts, so the list shown after a tap is fetched after
-	 * the change.
+	 * Asks the user before a tap changes the blacklist. Only the positive button runs onConfirmed.
+	 * The negative button, the back key and a touch outside the dialog change nothing.
+	 */
+	private fun confirmClick(onConfirmed: () -> Unit) {
+		val host = activity ?: return
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if (confirmDialog?.isShowing == true) return
+		confirmDialog = AlertDialog.Builder(host)
+			.setTitle("Blacklist")
+			.setMessage("Change the blacklist for this trip?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	/**
+	 * setBlack finishes before loadItems starts, so the list shown after a confirmed tap is fetched
+	 * after the change.
 	 */
 	private suspend fun awaitClick(trip: Trip) = withContext(Dispatchers.IO){
 		BlackListSetter().setBlack(trip)
@@ -81,4 +103,11 @@
 			itemsFlow.collect { adapter?.submitList(it) }
 		}
 	}
+	override fun onDestroyView() {
+		// An unanswered question must not outlive the list it was asked for. Dismissing it counts
+		// as a refusal, so the blacklist stays as it is.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
 }
